When the subclients of one configuration policy arrive in several partial responses, this class offers no way to turn them into one. Callers have to splice the lists themselves, and it is easy to lose a part's error or metadata or to change the parts while reading them. We want callers to be able to add one response to another, and to build a single response from a collection of them. Subclients keep their order, metadata is carried along, the first reported error survives, and the parts stay unchanged. Copying a single response must behave as it does today.

The class holds three things: the subclients found for a policy, an optional error and optional name/value metadata. Each of them is null until somebody sets it or a no-argument getter creates it. That suits a single answer. It gives no help once the answer for one policy is spread over more than one object, because the only operation that takes a second response is the copy constructor, and that one starts from an empty target.

What a caller can do today is take the subclient list of one response and add the list of another to it. This looks right and is wrong in three ways. The error of the second response is not looked at, its metadata is forgotten, and the two responses now hold the same SubClientEntity objects, so a later change through one shows in the other. The first point matters most, since a list that is incomplete because one part failed then looks like a complete one.

Take a first response with subclients s1 and s2, one metadata entry and no error, and a second with s3 and an error. Splicing the lists by hand gives s1, s2, s3, and getError(false) on the first still returns null, so the code concludes that all went well. With the new operation the first response holds s1, s2 and a copy of s3, in that order, and getError(false) returns a GenericResp built from the second response's error. The second response still holds its own s3 and its own error.

I want two entry points. An instance method, append, adds one part to a response that already exists, which fits a loop that receives parts one by one. A static method, combine, starts from a new response and takes a whole collection, so that none of the parts has to play the role of the target. The second is a loop over the first, so the merging rules live in one place. I make append return this, as the addMetaInfo methods do with their target.

The error rule needs a decision. I see only a copy constructor and an empty constructor used for GenericResp here, so I have no sound basis for blending two errors into one. Keeping the first is predictable, and it answers the question that callers have, which is whether the joined list can be trusted. Keeping the last would let a later part overwrite the cause that came first. The later errors are not lost either, because the parts are untouched and can still be asked one at a time.

The no-argument getError() creates an empty object and keeps it, as its comment says. If append used that getter on a part, merely reading the part would leave it with an error it never had, and the combined response would take that over. So append reads through the getters that take false. What remains is a part on which somebody has already called getError(): it carries an empty GenericResp, and append treats it as reported. I cannot tell it from a real error here without knowing more of GenericResp, so I extend the comment in getError() to say so.

The difference between null and empty has to survive as well. If neither side ever had a subclient list, the result keeps null, so getAssociation(false) still says that nothing was delivered. If a part delivers an empty list and the target has none, the target gets an empty list, since the answer "no subclients" did arrive. Metadata follows the same rule. Combining a null or empty collection gives a new response with all three members null, and a null part adds nothing.

For the lists I choose to build a new one and assign it, and not to extend the list already held. The setters probably store whatever list they are given, as the one for the error does with its object, so the held list may belong to a caller or may even be the one set on the other part. Extending it in place would then change the part that I promise to leave alone, and it would throw for a fixed-size list. The price is that somebody who fetched the list earlier does not see the new entries, and I state that in the method's comment.

The same choice makes it harmless to append a response to itself. The subclients are copied first and then joined with the old ones into a third list, so no list is walked while it grows. A response with s1 and s2 ends up with four subclients, the last two being copies. That is an odd thing to ask for, but the result is well defined. I do not remove duplicates: two parts that name the same subclient yield two entries, because deciding equality would need knowledge of SubClientEntity that this class does not use.

The copy constructor already contains the loop that rebuilds each subclient through the SubClientEntity copy constructor, with the list sized in advance. Appending needs exactly that loop, so I move it into a private helper and let the constructor call it. The constructor still asks obj.getAssociation() for the list, still does so only when the field is non-null, and still keeps the order, so a copied response comes out as before. The helper takes a list and returns a new one, which is all both callers need.

Metadata entries are handled differently from subclients. The class only ever creates a NameValue with the empty constructor and two chained setters, and I do not want to rely on a copy constructor that I have not checked. The combined list is therefore new, but its entries are the same objects as in the part, and the comment says so. Entries with equal names are all kept. The copy constructor does not carry metadata over at all; changing that would alter what copying returns, so I leave it alone here.

Repeated appending copies the references held so far each time, so combining many parts costs more than one pass over them. The expensive step, rebuilding a subclient, happens once per entry, and the rest is moving references between array lists. For the handful of parts I would expect, that is fine. Letting combine fill its own lists directly would save the moves but would need a second copy of the merging rules, and I prefer one set of rules.

Two compatibility points deserve care. I leave the fields, their types and getAllFields out of this, so nothing new is carried in the message itself. The file does import Serializable, though, and if the class declares no explicit version id, new public methods change the default one. Should responses be stored or exchanged in Java's own serialized form between different builds, that has to be checked before release. The new method names start with neither get nor set, so a mapper that goes by bean properties should probably ignore them.

A test should pin down the example above, including that the second response is unchanged afterwards and that its s3 is a different object from the one in the result. It should check that the first of two errors wins, that a part without an error leaves getError(false) null on both sides, and that null members stay null while an empty list arrives as an empty list. It should also set one list on two responses, append one to the other and see that the shared list keeps its size. Finally it should cover a null part, a null collection and a plain copy of a response with several subclients.

@@ -3,7 +3,9 @@
  * optional GenericResp error and optional name/value metadata. The association list and the error
  * start null and are created on demand by their no-argument getters; the getters taking false
  * report whether either was ever set. The copy constructor gives the copy new SubClientEntity
- * objects and a new GenericResp built from the source's values.
+ * objects and a new GenericResp built from the source's values. When the answer for one policy
+ * arrives in several partial responses, append() adds one part to a response and combine() builds
+ * a new response from all of them; both leave the parts unchanged.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,11 +25,13 @@
 {
 	protected List<NameValue> metaInfo;//OPTIONAL
 	/**
-	 * Subclients found for the policy; null until set or created by getAssociation().
+	 * Subclients found for the policy; null until set, created by getAssociation() or taken over
+	 * from a part by append().
 	 */
 	protected List<SubClientEntity> association = null;//OPTIONAL
 	/**
-	 * Error details; null unless set or created by getError().
+	 * Error details; null unless set, created by getError() or taken over from a part by
+	 * append().
 	 */
 	protected GenericResp  error = null;//OPTIONAL
 
@@ -39,15 +44,8 @@
 		if(obj == null) return;
 		if(obj.association != null)
 		{
-			// The source list is non-null here, so this getter call only reads it to size the new
-			// list.
-			this.association = new ArrayList<SubClientEntity>(obj.getAssociation().size());
-			for(SubClientEntity listObj:obj.getAssociation())
-			{
-				// Each subclient is rebuilt through the SubClientEntity copy constructor, in the
-				// source's order.
-				this.association.add(new SubClientEntity(listObj));
-			}
+			// The source list is non-null here, so this getter call only reads it.
+			this.association = copySubclients(obj.getAssociation());
 		}
 		// The error is rebuilt through the GenericResp copy constructor when present and otherwise
 		// left null.
@@ -55,6 +53,24 @@
 	}
 
 	/**
+	 * Builds one response from the partial responses received for one policy, following the rules
+	 * of append() in the order of the collection. If the result has an error, at least one part
+	 * reported one and the subclients may be incomplete.
+	 * @param parts the partial responses; null and null elements add nothing
+	 * @return a new response, never null
+	 */
+	public static GetSubclientsForConfigurationPolicyResp combine(Collection<? extends GetSubclientsForConfigurationPolicyResp> parts)
+	{
+		GetSubclientsForConfigurationPolicyResp combined = new GetSubclientsForConfigurationPolicyResp();
+		if(parts == null) return combined;
+		for(GetSubclientsForConfigurationPolicyResp part:parts)
+		{
+			combined.append(part);
+		}
+		return combined;
+	}
+
+	/**
 	 * @return the  association
 	 */
 	public List<SubClientEntity> getAssociation(boolean init) { if(init) return getAssociation(); return this.association; }
@@ -82,6 +98,7 @@
 	{
 		// Creates and keeps an empty GenericResp, so after this call getError(false) is no longer
 		// null. Code that checks whether an error was reported should use getError(false).
+		// append() goes by the same test, so it takes such an empty object for a reported error.
 		if (this.error == null) this.error = new GenericResp();
 			return this.error;
 
@@ -133,6 +150,54 @@
 	public GetSubclientsForConfigurationPolicyResp addMetaInfo(String name, String value)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
+	}
+
+	/**
+	 * Adds a further partial response for the same policy to this one and leaves the part
+	 * unchanged. Its subclients are copied and follow those already held. Its metadata entries
+	 * also follow those already held, but are shared with the part. An error already held is
+	 * kept; the part's error is copied only when there is none yet. What neither side has set
+	 * stays null.
+	 * The lists are replaced, not extended, so a list passed to a setter or fetched earlier does
+	 * not grow.
+	 * @param part the response to add; null adds nothing
+	 * @return this response
+	 */
+	public GetSubclientsForConfigurationPolicyResp append(GetSubclientsForConfigurationPolicyResp part)
+	{
+		if(part == null) return this;
+		// The getters taking false are used so that reading the part creates nothing in it.
+		List<SubClientEntity> partSubclients = part.getAssociation(false);
+		if(partSubclients != null)
+		{
+			this.association = join(this.association, copySubclients(partSubclients));
+		}
+		List<NameValue> partMetaInfo = part.getMetaInfo(false);
+		if(partMetaInfo != null) this.metaInfo = join(this.metaInfo, partMetaInfo);
+		GenericResp partError = part.getError(false);
+		if(this.error == null && partError != null) this.error = new GenericResp(partError);
+		return this;
+	}
+
+	private static List<SubClientEntity> copySubclients(List<SubClientEntity> source)
+	{
+		List<SubClientEntity> copies = new ArrayList<SubClientEntity>(source.size());
+		for(SubClientEntity listObj:source)
+		{
+			// Each subclient is rebuilt through the SubClientEntity copy constructor, in the
+			// source's order.
+			copies.add(new SubClientEntity(listObj));
+		}
+		return copies;
+	}
+
+	private static <T> List<T> join(List<T> held, List<T> added)
+	{
+		// held may be null when nothing was set before; the result is always a new list.
+		List<T> joined = new ArrayList<T>();
+		if(held != null) joined.addAll(held);
+		joined.addAll(added);
+		return joined;
 	}
 
 	public static interface Fields
